Tapping follow or unfollow on a video row gives no visible reaction until the server answers. The button changes only in the success callback, so on a slow connection the tap looks lost, and when the request fails nothing ever happens on screen. The button should show the new state as soon as the toggle runs, and go back to the real state if the request fails. Everything that means the server has agreed, namely the adapter's follow state, the follow bar and the subscribe report, must still wait for a successful response.

The toggle works out the wanted state in `follow`, sets `adapter.refreshing`, and hands the request to `FollowManager.requestFollow`. The button is touched in only one place, the `adapter.setFollowState` call inside `onResponse`. Between the tap and the answer the row therefore looks exactly as it did before. The error callback releases the lock and leaves the button alone, so a failed toggle is indistinguishable from a tap that never registered. The lock makes this worse: while a request is in flight a second toggle is ignored, so tapping again because nothing seemed to happen does nothing either.

What I want is for the button to answer the tap and the rest to answer the server. That splits the effects of a toggle into two groups. The button is a display hint that can be taken back cheaply. The call to `adapter.updateFollowState`, the follow bar and the subscribe report are consequences of a confirmed change, and taking those back would be awkward or, for a report already sent, impossible. So only the button moves forward in time.

I considered flipping the follow bar at the same moment, since it is also just display. The unfollow branch argues against it: it hides the bar only when `FollowManager.getFollowCount()` is 0. Before the server has answered, that count probably still includes the publisher being unfollowed, so unfollowing the last one would read 1 and leave the bar up. Showing the bar early on a follow would also need its own rollback on failure. Keeping the bar in the success path avoids both problems, and its conditions can stay exactly as they are.

Take a publisher that is not followed. `isFollowing` returns false, so `follow` is true and the request receives false. Today the button stays on "not followed" until `onResponse` runs, and only then gets `setFollowState` with true. With the new behaviour it gets true before the request goes out, and true again when the response arrives. If the request fails, today the button receives no call at all; afterwards it goes to true on the tap and back to false in `onErrorResponse`. A followed publisher mirrors this: false on the tap, then true again on an error.

For the rollback, the obvious value is `!follow`, but I prefer to ask `FollowManager.isFollowing` again. In the ordinary case the two agree. They can differ if the same publisher was toggled through another adapter while this request was out, because the `refreshing` flag belongs to one adapter. `FollowFragment` takes its adapter from its own list view, so a second one is quite conceivable. Reading the current value puts the button on what is actually recorded, not on what was recorded at the time of the tap.

The order inside `run` matters in two ways. The button has to flip before `requestFollow` is called, so that a callback, however quickly it comes, always has the last word on the button. And the flip has to happen before `adapter.refreshing` becomes true. The flip casts the view to `FollowLayout`, which throws for any other kind of view. If the lock were already taken at that point, no request would follow and neither callback would ever release it. Flipping first means such a mistake surfaces on the tap and leaves the lock free.

On success I keep setting the button a second time even though it normally already shows that value. The adapter's follow state is deliberately left old while the request is pending, so a row that is bound again in that window probably returns to the old look. The second call corrects that, as the single call does today. It does assume that `setFollowState` is harmless when given the state already shown; if it starts an animation, that should be checked.

There is one limit I accept. The view is captured at tap time, and a scrolling list may hand it to another publisher before the answer arrives. The success path already has that exposure, and the rollback now shares it on failure. A proper cure would need the adapter to say which publisher a view currently shows, which is a wider change than this one. I also rely on `run` being called on the main thread, which is probably so for a tap, but it is worth confirming for a toggle held in `pendingAction` and run later.

Since the button is now set from three moments, the cast and its warning belong in one small private method. The follow bar logic moves to a second one, which leaves the success callback reading as a short list of confirmed effects. The scenario check, the debug line and the null check on the list view keep their meaning. The comments that say the button is untouched on error become false and have to be replaced, and the class comment should state which effects are immediate and which wait.

A test should hold the response back and check that the button has the new state while `updateFollowState` has not been called and the bar has not moved. Delivering an error should then restore the button, clear `refreshing` and leave the adapter's follow state and the bar alone. Delivering a success should update that state, set the button, and in scenario `0x00001515` show the bar on a follow. Unfollowing there should hide the bar with a count of 0 and leave it with a count of 1.

@@ -2,7 +2,9 @@
  * Toggles following for one publisher, capturing the adapter, publisher, clicked view and optional
  * feed item so the toggle can run later. The adapter's refreshing flag works as a lock: it is set
  * before the request and cleared in both response callbacks, so a second toggle is ignored while
- * one is in flight.
+ * one is in flight. The button shows the new state as soon as the toggle runs; the adapter's follow
+ * state, the follow bar and the subscribe report wait for a successful response, and an error
+ * response puts the button back.
  */
 package com.cmcm.osvideo.sdk.videolist;
 
@@ -44,8 +46,11 @@
         // The publisher must be non-null because its id is read. The new state is the opposite of
         // FollowManager's current one, and the request receives !follow, which equals the current
         // state: if currently following, follow is false and true is passed.
+        final boolean follow = FollowManager.isFollowing(publisher.getId()) ? false : true;
+        // Flip the button before the request is sent, so that a callback always has the last word
+        // on it, and before the lock is taken, so that a failing cast cannot leave it set.
+        showFollowButton(follow);
         adapter.refreshing = true;
-        final boolean follow = FollowManager.isFollowing(publisher.getId()) ? false : true;
         FollowManager.requestFollow(VideoSDKManager.getInstance().getHostKey(), VideoSDKManager
                 .getInstance().getHostToken(), !follow, publisher.getId(), new
                 ResponseListener<FollowResponse>() {
@@ -53,21 +58,10 @@
                     public void onResponse(BaseRequest request, FollowResponse response) {
                         adapter.refreshing = false;
                         adapter.updateFollowState(publisher, follow);
-                        // The view must be a FollowLayout, or this cast throws.
-                        adapter.setFollowState(((FollowLayout) view), follow);
-                        // The list's follow bar changes only in this one scenario: it is shown on
-                        // any follow and hidden on unfollow only when no follows remain.
-                        if("0x00001515".equals(adapter.scenario)) {
-                            VideoListView listView = adapter.getListView();
-                            if(listView != null) {
-                                if(follow) {
-                                    Logger.debug("VideoFollow", view.toString());
-                                    listView.showFollowBar();
-                                } else if(FollowManager.getFollowCount() == 0) {
-                                    listView.hideFollowBar();
-                                }
-                            }
-                        }
+                        // Set again, because the row may have been bound with the old state while
+                        // the request was in flight.
+                        showFollowButton(follow);
+                        updateFollowBar(follow);
 
                         // Subscribe events are reported only for follows, not for unfollows.
                         if(follow) {
@@ -79,13 +73,40 @@
 
                     @Override
                     public void onErrorResponse(BaseRequest request, VolleyError error) {
-                        // On error only the lock is released; the button and the stored follow
-                        // state stay as they were.
+                        // Nothing but the button was changed ahead of the response. It goes back
+                        // to the state recorded now, which may no longer be the one at the tap.
                         adapter.refreshing = false;
+                        showFollowButton(FollowManager.isFollowing(publisher.getId()));
                     }
                 });
         // Cleared as soon as the request is sent, not when it answers; the early return above
         // leaves pendingAction in place.
         adapter.pendingAction = null;
     }
+
+    // The view must be a FollowLayout, or this cast throws.
+    private void showFollowButton(boolean followed) {
+        adapter.setFollowState(((FollowLayout) view), followed);
+    }
+
+    // The list's follow bar changes only in this one scenario: it is shown on any follow and hidden
+    // on unfollow only when no follows remain. Call it only once the server has confirmed the
+    // change, because the follow count is not meaningful before that.
+    private void updateFollowBar(boolean follow) {
+        if(!"0x00001515".equals(adapter.scenario)) {
+            return;
+        }
+
+        VideoListView listView = adapter.getListView();
+        if(listView == null) {
+            return;
+        }
+
+        if(follow) {
+            Logger.debug("VideoFollow", view.toString());
+            listView.showFollowBar();
+        } else if(FollowManager.getFollowCount() == 0) {
+            listView.hideFollowBar();
+        }
+    }
 }
